The help and about pages scroll the same way and draw the same scroll arrows, but that logic is written out separately for each page. The key handling for help and about is copied almost word for word, and the arrow drawing appears four times, once per page and screen height. The scroll limit and the arrow condition must always agree, and with so many copies one can easily be changed without the others. Help and about should share one scrolling routine and one arrow routine, and behave exactly as they do now on every screen size.

The menu has two pages of scrolling text, help in state 6 and about in state 7. Each has its own input case in update and its own paint method, and each paint method has a tall-screen branch and a short-screen branch. The only real difference between the two input cases is the array they read: case 6 bounds the scroll with helpLines.length - visibleLines, and case 7 uses aboutLines.length - visibleLines. Up keys, the top half of the screen, down keys, the lower half minus 20 px, and back with key 262144 are the same in both, as are the clamps and the reset of scrollIndex to 0 when leaving.

The paint side repeats even more. Every branch of paintHelp and paintAbout draws the same pair of arrows. The up arrow uses transform 5, anchor 33 and sits at clipY - 2 - blinkOffset(). It shows when the page is longer than visibleLines and scrollIndex > 0. The down arrow uses transform 6, anchor 17 and sits at clipY + 2 + clipHeight + blinkOffset(). It shows when the page is longer and scrollIndex < length - visibleLines. The tall and short branches of one method have this block in identical text, and the two methods differ only in the array name.

The risk is that two things have to match. The comment in paintHelp says the down arrow uses the same bound as the scroll limit in update. Today that holds only because the expression was copied six times: twice in update and four times in paint. Changing the bound, for example to let the last page scroll short, would mean finding all six and changing them together. Missing one would leave a down arrow pointing at nothing, or hide it while scrolling still works.

I plan two private helpers, each taking the line array as a parameter. updateScroll(String[] lines) holds the body of the current case 6, with helpLines replaced by lines. Cases 6 and 7 then call it with helpLines and aboutLines and break. paintScrollArrows(Graphics g, String[] lines) holds the two arrow ifs with the array replaced by lines, and each of the four branches calls it with its own array in place of the old block. The comments go with the code they explain. The note about keeping the last page full and the negative bound moves into updateScroll, as does the note that back resets the shared scrollIndex. The paint comment now names updateScroll as the routine whose bound the arrows match, because "the scroll limit in update" would now point at a case that only delegates.

Another option is to merge paintHelp and paintAbout completely into one text-page painter. I am not doing that here, for a concrete reason. The two methods do not behave the same: in the tall branch, paintAbout restores the clip to the full screen after its text loop, and paintHelp does not. Merging them would need a flag to keep that difference, or would quietly change what help leaves in the clip for whatever draws next. The arrows and the scroll input have no such difference, so sharing them is safe. The text loops, with their different x offsets and the extra setClip, stay in their methods.

I also considered passing an int state or a boolean to pick the array inside the helper. Passing the array is simpler. The helper then needs to know nothing about which page it serves, and the call site shows which array is meant.

Order of evaluation has to stay the same. In update, the three branches stay an if / else-if chain in the same order, so a frame where both an up key and back are pressed still only scrolls up, as it does now. Case 6 and case 7 call resetInput only on back, so up and down presses are not cleared there, and the helper keeps that. Each case still ends in break, so control never falls into case 8.

In paint, each call goes exactly where the arrow block stood. In every branch that is after the title drawText and before g.setClip(clipX, clipY, clipWidth, clipHeight). So the arrows are still drawn with the clip left by drawImageButtons and the title, and not inside the text clip. That matters because the down arrow lies below clipY + clipHeight and would be cut off if it were drawn after the setClip.

Here is an example with the values the existing comment uses: a 320 px screen, a 16 px font, clipHeight 240, visibleLines 14, and 30 help lines. Today case 6 moves scrollIndex up to 16 and then stops, since 16 < 30 - 14 is false. The down arrow shows for indices 0 through 15 and hides at 16. The up arrow shows from 1 onward. With the helper, updateScroll(helpLines) computes 16 < 30 - 14 and stops at 16 in the same way, and paintScrollArrows(g, helpLines) uses the same two conditions, so the pattern is identical.

A second example is an about page of 10 lines with visibleLines 14. The bound is 10 - 14 = -4, so scrollIndex < -4 is never true and scrolling down does nothing. Since 10 > 14 is false, neither arrow is drawn. That holds before and after, because the helper reads aboutLines.length through its lines parameter and compares against the same visibleLines field.

There are a few edge cases. After unloadResources, helpLines and aboutLines are null, and the old code would throw on .length in case 6 or 7 or in paint. The helpers dereference lines at the same points, so nothing changes there, and the class comment already says loadResources must run again first. The arrow image is read through this.arrow inside the helper, as the blocks did. blinkOffset() is still called separately for each arrow, so each draw reads the tick count as before. Because scrollIndex is still a single field shared by both pages, leaving one page with back still opens the other at the top.

Nothing outside the class changes. initialize and the scene interface methods keep their signatures, and both new methods are private. TitleScene builds a MainMenu and calls initialize, and the tests reach the menu through the engine's scene, so neither depends on these internals. No strings, key masks, coordinates, transforms or anchors change; they move into the helpers unchanged.

A test should hold state 6 with enough help lines to scroll. It should press the down key until scrollIndex stops, check that it stops at helpLines.length - visibleLines, then press back and check that scrollIndex is 0 and state is 2. A similar test for state 7 with aboutLines shows the array parameter is wired correctly. A short page should show that down never moves, so scrollIndex stays 0.

For painting, a recording Graphics could check that the down arrow (transform 6) is drawn while scrollIndex is below the bound and not at it, and that the up arrow (transform 5) is drawn only when scrollIndex is above zero. These checks should run for both pages and for screen heights above and at or below 240, so that all four call sites are covered.

@@ -331,39 +331,10 @@
 				}
 				break;
 			case 6 :
-				if (input.hasKeyMask(4096) || input.hasKeyMask(4)
-						|| input.isInRect(0, 0, ScreenConfig.screenWidth,
-								ScreenConfig.halfHeight)) {
-					scrollIndex = scrollIndex > 0 ? scrollIndex - 1 : scrollIndex;
-				} else if (input.hasKeyMask(8192) || input.hasKeyMask(256)
-						|| input.isInRect(0, ScreenConfig.halfHeight, ScreenConfig.screenWidth, ScreenConfig.halfHeight - 20)) {
-					// The limit keeps the last page full: 30 lines with 14 visible stop at index
-					// 16. With fewer lines than visibleLines the bound is negative, so scrolling
-					// down never moves.
-					scrollIndex = scrollIndex < helpLines.length
-							- visibleLines ? scrollIndex + 1 : scrollIndex;
-				} else if (input.hasKeyMask(262144)) {
-					// help and about share scrollIndex, so leaving with back resets it and the
-					// other page opens at its top.
-					scrollIndex = 0;
-					state = 2;
-					input.resetInput();
-				}
+				this.updateScroll(helpLines);
 				break;
 			case 7 :
-				if (input.hasKeyMask(4096) || input.hasKeyMask(4)
-						|| input.isInRect(0, 0, ScreenConfig.screenWidth,
-								ScreenConfig.halfHeight)) {
-					scrollIndex = scrollIndex > 0 ? scrollIndex - 1 : scrollIndex;
-				} else if (input.hasKeyMask(8192) || input.hasKeyMask(256)
-						|| input.isInRect(0, ScreenConfig.halfHeight, ScreenConfig.screenWidth, ScreenConfig.halfHeight - 20)) {
-					scrollIndex = scrollIndex < aboutLines.length
-							- visibleLines ? scrollIndex + 1 : scrollIndex;
-				} else if (input.hasKeyMask(262144)) {
-					scrollIndex = 0;
-					state = 2;
-					input.resetInput();
-				}
+				this.updateScroll(aboutLines);
 				break;
 			case 8 :
 				if (input.hasKeyMask(131072)) {
@@ -399,6 +370,29 @@
 					input.stopLoop();
 				}
 				input.resetInput();
+		}
+	}
+
+	// Scroll input shared by help (state 6) and about (state 7), which differ only in the lines
+	// being scrolled.
+	private void updateScroll(String[] lines) {
+		if (input.hasKeyMask(4096) || input.hasKeyMask(4)
+				|| input.isInRect(0, 0, ScreenConfig.screenWidth,
+						ScreenConfig.halfHeight)) {
+			scrollIndex = scrollIndex > 0 ? scrollIndex - 1 : scrollIndex;
+		} else if (input.hasKeyMask(8192) || input.hasKeyMask(256)
+				|| input.isInRect(0, ScreenConfig.halfHeight, ScreenConfig.screenWidth, ScreenConfig.halfHeight - 20)) {
+			// The limit keeps the last page full: 30 lines with 14 visible stop at index
+			// 16. With fewer lines than visibleLines the bound is negative, so scrolling
+			// down never moves.
+			scrollIndex = scrollIndex < lines.length
+					- visibleLines ? scrollIndex + 1 : scrollIndex;
+		} else if (input.hasKeyMask(262144)) {
+			// help and about share scrollIndex, so leaving with back resets it and the
+			// other page opens at its top.
+			scrollIndex = 0;
+			state = 2;
+			input.resetInput();
 		}
 	}
 
@@ -565,20 +559,7 @@
 		if (ScreenConfig.screenHeight > 240) {
 			GraphicsUtil.drawText("游戏帮助", ScreenConfig.halfWidth, ScreenConfig.fontHeight, 17,
 					0xFFDF9F, 0xD6540B, g);
-			// The up arrow shows once scrolled. The down arrow shows while more lines remain,
-			// using the same bound as the scroll limit in update.
-			if (helpLines.length > this.visibleLines && scrollIndex > 0) {
-				GraphicsUtil.drawRegion(g, this.arrow, 0, 0,
-						this.arrow.getWidth(), this.arrow.getHeight(), 5,
-						ScreenConfig.halfWidth, clipY - 2 - this.blinkOffset(), 33);
-			}
-
-			if (helpLines.length > this.visibleLines && scrollIndex < helpLines.length
-					- this.visibleLines) {
-				GraphicsUtil.drawRegion(g, this.arrow, 0, 0,
-						this.arrow.getWidth(), this.arrow.getHeight(), 6,
-						ScreenConfig.halfWidth, clipY + 2 + clipHeight + this.blinkOffset(), 17);
-			}
+			this.paintScrollArrows(g, helpLines);
 
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 
@@ -596,18 +577,7 @@
 		} else {
 			GraphicsUtil.drawText("游戏帮助", ScreenConfig.halfWidth, 0, 17, 0xFFDF9F,
 					0xD6540B, g);
-			if (helpLines.length > this.visibleLines && scrollIndex > 0) {
-				GraphicsUtil.drawRegion(g, this.arrow, 0, 0,
-						this.arrow.getWidth(), this.arrow.getHeight(), 5,
-						ScreenConfig.halfWidth, clipY - 2 - this.blinkOffset(), 33);
-			}
-
-			if (helpLines.length > this.visibleLines && scrollIndex < helpLines.length
-					- this.visibleLines) {
-				GraphicsUtil.drawRegion(g, this.arrow, 0, 0,
-						this.arrow.getWidth(), this.arrow.getHeight(), 6,
-						ScreenConfig.halfWidth, clipY + 2 + clipHeight + this.blinkOffset(), 17);
-			}
+			this.paintScrollArrows(g, helpLines);
 
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 
@@ -626,18 +596,7 @@
 		if (ScreenConfig.screenHeight > 240) {
 			GraphicsUtil.drawText("关于我们", ScreenConfig.halfWidth, ScreenConfig.fontHeight, 17,
 					0xFFDF9F, 0xD6540B, g);
-			if (aboutLines.length > this.visibleLines && scrollIndex > 0) {
-				GraphicsUtil.drawRegion(g, this.arrow, 0, 0,
-						this.arrow.getWidth(), this.arrow.getHeight(), 5,
-						ScreenConfig.halfWidth, clipY - 2 - this.blinkOffset(), 33);
-			}
-
-			if (aboutLines.length > this.visibleLines && scrollIndex < aboutLines.length
-					- this.visibleLines) {
-				GraphicsUtil.drawRegion(g, this.arrow, 0, 0,
-						this.arrow.getWidth(), this.arrow.getHeight(), 6,
-						ScreenConfig.halfWidth, clipY + 2 + clipHeight + this.blinkOffset(), 17);
-			}
+			this.paintScrollArrows(g, aboutLines);
 
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 
@@ -656,18 +615,7 @@
 		} else {
 			GraphicsUtil.drawText("关于我们", ScreenConfig.halfWidth, 0, 17, 0xFFDF9F,
 					0xD6540B, g);
-			if (aboutLines.length > this.visibleLines && scrollIndex > 0) {
-				GraphicsUtil.drawRegion(g, this.arrow, 0, 0,
-						this.arrow.getWidth(), this.arrow.getHeight(), 5,
-						ScreenConfig.halfWidth, clipY - 2 - this.blinkOffset(), 33);
-			}
-
-			if (aboutLines.length > this.visibleLines && scrollIndex < aboutLines.length
-					- this.visibleLines) {
-				GraphicsUtil.drawRegion(g, this.arrow, 0, 0,
-						this.arrow.getWidth(), this.arrow.getHeight(), 6,
-						ScreenConfig.halfWidth, clipY + 2 + clipHeight + this.blinkOffset(), 17);
-			}
+			this.paintScrollArrows(g, aboutLines);
 
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 
@@ -679,6 +627,23 @@
 			}
 		}
 
+	}
+
+	// The up arrow shows once scrolled. The down arrow shows while more lines remain, using the
+	// same bound as the scroll limit in updateScroll.
+	private void paintScrollArrows(Graphics g, String[] lines) {
+		if (lines.length > this.visibleLines && scrollIndex > 0) {
+			GraphicsUtil.drawRegion(g, this.arrow, 0, 0,
+					this.arrow.getWidth(), this.arrow.getHeight(), 5,
+					ScreenConfig.halfWidth, clipY - 2 - this.blinkOffset(), 33);
+		}
+
+		if (lines.length > this.visibleLines && scrollIndex < lines.length
+				- this.visibleLines) {
+			GraphicsUtil.drawRegion(g, this.arrow, 0, 0,
+					this.arrow.getWidth(), this.arrow.getHeight(), 6,
+					ScreenConfig.halfWidth, clipY + 2 + clipHeight + this.blinkOffset(), 17);
+		}
 	}
 
 	private void paintPromo(Graphics g) {
